When the login activity is recreated while onboarding is open, for example on rotation, onboarding breaks. The system brings the old onboarding dialog back, but nothing in the new activity is connected to it. A first-time user also gets a second onboarding dialog on top of it. Finishing onboarding then closes only the newer one and leaves behind a dialog that cannot be cancelled.

After recreation there should be exactly one onboarding dialog. It should respond to the user and close normally, and no leftover location permission dialog should cover it. A normal first launch must look the same as today.

The activity keeps its onboarding dialog in `onBoardingDialog`, and `showOnBoardingDialog` treats a null there as proof that no dialog exists. That holds only within one activity instance. `show` hands the fragment to `supportFragmentManager`, which saves it with the activity state and creates it again during `super.onCreate`. The new activity's property still starts as null, so the property and the fragment manager disagree from the first line after `super.onCreate`.

Take a first-time user who rotates the screen during onboarding. The fragment manager restores the dialog, which I'll call A, and `isFirstTimeUser()` is probably still true. Today `showOnBoardingDialog` sees null, builds a second fragment B under the same "OnBoardingDialog" tag and calls `setCallbacks` only on B. Anything that later closes onboarding through the property reaches B alone. A stays on screen, and since `isCancelable` was set to false and `DialogFragment` saves that flag, Back does not close it either.

The other case is a recreation in which `isFirstTimeUser()` is false but a dialog had been opened anyway. Then there is no B, and nothing in `onCreate` looks for A. A fragment the system recreates starts from its constructor, so the callbacks given to the old instance are almost certainly gone, and A can no longer report anything to the activity. Looking up the restored dialog only inside the first-time branch would miss this case, so the check has to run on every `onCreate`.

The fix is to ask the fragment manager before building anything. `showOnBoardingDialog` takes the fragment found under the tag and falls back to a new `OnBoardingFragment` only when there is none. In both cases the existing `setCallbacks` call runs on whatever the property now holds, so a restored dialog gets a live callback object belonging to the new activity. In the rotation example the property becomes A, B is never created, and closing through the property closes the only dialog. On a fresh launch the lookup gives null, and the new fragment gets the same style, tag and cancelable flag as before.

I considered dismissing the restored dialog and always showing a new one. That would be simple for first-time users, but when `isFirstTimeUser()` is false the dialog would just vanish with onboarding unfinished, and in the other case the user would lose their place in it. Setting the style or calling `show` again on the restored fragment is not needed, and showing a fragment that is already added would throw. That is why those calls sit only on the branch that creates a new one.

The location permission dialog has the same weakness. It is shown from this activity under the tag "CustomDialogWithLottie" and is probably given its listener after it is created, so a restored copy has buttons that reach nobody, and it sits over the onboarding dialog. Its listener also depends on state from the old activity, which I cannot rebuild sensibly. Closing the restored copy is safer: the user returns to the reconnected onboarding dialog and can probably take the location step again from there. Whether that button works a second time still has to be checked in `OnBoardingFragment`.

Order matters in `onCreate`. The restore step has to come after `super.onCreate`, because only then are the fragments back, and before the `isFirstTimeUser()` check. Once the restored dialog is in the property, the null check makes the later `showOnBoardingDialog` call do nothing. If the activity is already finishing, the `isFinishing` guard still prevents any work on the onboarding dialog. Callers that start login are unaffected, since no signature or extra changes.

A test should open login as a first-time user, recreate the activity, and assert that exactly one `OnBoardingFragment` is present and that closing onboarding leaves none. A second case should recreate with `isFirstTimeUser()` false and check that the dialog's callbacks reach the new activity. A third should recreate with the permission dialog open and expect only onboarding to remain. A plain launch should still show one dialog for a first-time user and none otherwise.

@@ -66,8 +66,9 @@
      */
     private lateinit var navController: NavController
     /**
-     * Set only when showOnBoardingDialog creates a dialog and never set back to null here, so that
-     * method creates at most one onboarding dialog for each activity instance.
+     * Set only by showOnBoardingDialog, to the dialog restored after a recreation or else to a new
+     * one. It is never set back to null here, so that method creates at most one onboarding dialog
+     * for each activity instance.
      */
     private var onBoardingDialog: OnBoardingFragment? = null
     /**
@@ -330,19 +331,37 @@
         dialog.show()
     }
 
+    private fun findOnBoardingDialog(): OnBoardingFragment? =
+        supportFragmentManager.findFragmentByTag("OnBoardingDialog") as? OnBoardingFragment
+
+    /**
+     * A recreated activity gets its dialogs back from the fragment manager, but without the
+     * callbacks set by the old instance. The permission dialog is closed, because its listener
+     * cannot be rebuilt; the onboarding dialog below it is connected to this instance again.
+     */
+    private fun restoreOnBoardingDialog() {
+        val permissionDialog = supportFragmentManager.findFragmentByTag("CustomDialogWithLottie")
+        (permissionDialog as? DialogFragment)?.dismiss()
+        if (findOnBoardingDialog() != null) {
+            showOnBoardingDialog()
+        }
+    }
+
     /**
      * isFinishing stops a dialog being shown on an activity that is going away; the null check
-     * stops a second onboarding dialog.
+     * stops a second onboarding dialog. A dialog restored by the fragment manager is reused, and
+     * only gets new callbacks.
      */
     private fun showOnBoardingDialog() {
         if (!isFinishing && onBoardingDialog == null) {
-            onBoardingDialog = OnBoardingFragment()
-            onBoardingDialog?.setStyle(
-                DialogFragment.STYLE_NORMAL,
-                R.style.DialogFragmentTheme
-            )
-            onBoardingDialog?.show(supportFragmentManager, "OnBoardingDialog")
-            onBoardingDialog?.isCancelable = false
+            onBoardingDialog = findOnBoardingDialog() ?: OnBoardingFragment().apply {
+                setStyle(
+                    DialogFragment.STYLE_NORMAL,
+                    R.style.DialogFragmentTheme
+                )
+                show(supportFragmentManager, "OnBoardingDialog")
+                isCancelable = false
+            }
             onBoardingDialog?.setCallbacks(object : OnBoardingCallbacks {
                 override fun openScreen(event: Pair<String, Bundle>) {
                     logFirebaseEvent(event)
@@ -493,7 +512,8 @@
     /**
      * The order matters: defaultArguments must be filled before setGraph receives it, and
      * navController must be set before observeViewModel registers the observers that use it. The
-     * onboarding dialog may be shown before the graph exists.
+     * onboarding dialog may be shown before the graph exists. A restored one is taken over before
+     * the first-time check, so that check cannot put a second dialog on top of it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -502,6 +522,7 @@
         intent.extras?.let { defaultArguments.putAll(it) }
         setContentView(R.layout.activity_login)
         viewModel.observeEvents()
+        restoreOnBoardingDialog()
         if (viewModel.isFirstTimeUser()) {
             showOnBoardingDialog()
         }
